Resource search rows print every category, subject and grade in full, however many there are. A resource tagged for a dozen grades gets a long run of comma-joined values that makes results hard to scan and compare. Each of the three lists should show at most its first three entries, followed by how many are left out, as in "A,B,C +2". A long press on the row should reveal the complete lists, and another should shorten them again. Rows with three or fewer entries in every list must look and respond as they do now.

The row currently treats its three label lists as if they were always short. In setData, categories, subjects and grades each go through TextUtils.join with a comma and straight into their TextView. Nothing limits the number of entries, so the length of the text depends entirely on how generously the resource was tagged. The title sits just above those lines, and a long set of tags competes with it for the reader's attention.

What I want is a summary by default and the detail on request. Three entries per list is enough to tell what a resource is about, and a count after them tells the user that there is more. A bare cut would be worse than today's behaviour, because a row reading "Math,Science,Art" would claim to be complete when it is not. The count keeps the short form honest.

Take a resource with the categories Math, Science, Art, Music and History. The present join gives "Math,Science,Art,Music,History". With the limit, the row first reads "Math,Science,Art +2", and a long press turns it back into the full five-entry string. A second long press returns it to the short form. The comma stays exactly as it is, without a space, so the full form matches today's text character for character.

Grades are the interesting case because the entries may be numbers themselves. For K, 1, 2, 3, 4 and 5 the present text is "K,1,2,3,4,5" and the short one is "K,1,2 +3". The space and the plus sign set the count apart from the values, so I do not expect it to be read as a grade. It also avoids adding a translated word such as "more", which would need a string resource outside this class.

I considered leaving the shortening to the TextView, by way of ellipsizing. That cuts by width, often in the middle of a label, and cannot say how many entries are missing. It would also depend on the layout rather than on the data. Counting entries gives the same result on every screen width and is simple to reason about, so the limit belongs where the join happens.

For the reveal, a tap is already taken: the click listener opens the resource detail page. Making each label view clickable would take touches away from that listener in part of the row, so a tap on the subjects would suddenly stop opening the resource. A long press on the whole row leaves the tap alone, and one gesture opens all three lists together, which means a single flag is enough.

The long press has to be careful about rows with nothing to reveal. If the listener always returned true, holding a row with short lists would consume the gesture and do nothing, whereas today a held press still ends in a click on release. So the listener returns false unless at least one list has more than three entries, and the platform then goes on to deliver the click. When it does toggle, it returns true, and the detail page does not open as well.

That decision cannot rest on whether something is hidden at the moment. Once the lists are open nothing is hidden, and a second long press would then be refused. I therefore record whether any list exceeds the limit, independently of which form is on display. The method filling one view reports this, and the results are combined with a non-short-circuiting operator, because all three views must be filled even when the first list is already long.

Recycling is the other trap. A holder opened by the user can later be bound to a different resource, and it must not carry the open state over. setData therefore resets the flag before it fills the labels. The cost is that a rebind of the same result, after a refresh for instance, also shortens its lists again. I accept that: remembering the state per result would need storage outside the holder, which is too much for a convenience of this size.

The order inside setData stays sound. Labels are filled from the data argument, and mResult is assigned afterwards as before. The long press reads mResult, but only once a long list has been recorded, which happens during a bind. The field comment speaks of the click listener alone, so it needs to mention the second reader. The adapter constructs the holder with a view and a view type and calls setData with the result and the organisation flag; both signatures stay as they are.

Check.orEmpty still wraps every list, so a missing list should go on producing an empty text, with no count behind it. The new method only iterates over what it receives, which asks no more of the argument than the join does. One thing remains to be checked in the layout: if the label views are limited to a single line, the full text would probably still be clipped after a long press, and that limit would have to be relaxed there.

Tests should pin down the boundary first: three entries give plain joined text, four give three entries and "+1". Next, a long press on a row with a long list should show everything, and a second one should restore the count. A long press on a row with only short lists should report that it was not handled. Finally, opening a row and then binding another long result to the same holder should show the short form, which guards against state leaking between results.

@@ -2,7 +2,9 @@
  * Shows one resource search result: a thumbnail, the title, comma-joined categories, subjects and
  * grades, and the organisation name when results are limited to the organisation. setData fills
  * the views and stores the result. A row click builds a DiscoverSingleResource from the stored
- * result and opens the resource detail page with it.
+ * result and opens the resource detail page with it. Long lists of categories, subjects or grades
+ * are cut to their first entries, followed by the number left out. A long press on the row switches
+ * between the cut and the full lists.
  */
 package com.edmodo.app.page.search.view;
 
@@ -23,12 +25,18 @@
 import com.edmodo.app.util.Check;
 import com.edmodo.library.ui.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 资源的item
  */
 public class ResourceResultsViewHolder extends RecyclerView.ViewHolder {
+  /** How many categories, subjects or grades a row shows before the rest is only counted. */
+  private static final int MAX_CUT_LABELS = 3;
+
+  private static final String LABEL_SEPARATOR = ",";
+
   private Context mContext;
   private ImageView mIvThumb;
   private TextView mTvOrgName;
@@ -37,10 +45,17 @@
   private TextView mTvSubjects;
   private TextView mTvGrade;
   /**
-   * Set by setData and read by the click listener without a null check, so setData must run before
-   * the row can be clicked.
+   * Set by setData and read by the click and long click listeners without a null check, so setData
+   * must run before the row can be clicked.
    */
   private ResourceResult mResult;
+  /**
+   * Whether any list of the bound result has more than MAX_CUT_LABELS entries, no matter if the
+   * row shows it cut or in full.
+   */
+  private boolean mHasLongList;
+  /** Whether the user has switched this row to the full lists. */
+  private boolean mIsShowingAllLabels;
 
   ResourceResultsViewHolder(@NonNull View itemView, int viewType) {
     super(itemView);
@@ -79,6 +94,17 @@
                   null);
           ResourceDetailActivity.openResourceDetailPage(mContext, resource);
         });
+
+    itemView.setOnLongClickListener(
+        v -> {
+          // With nothing to switch the press is not consumed, so it still ends in a click.
+          if (!mHasLongList) {
+            return false;
+          }
+          mIsShowingAllLabels = !mIsShowingAllLabels;
+          setLabels(mResult);
+          return true;
+        });
   }
 
   public void setData(ResourceResult data, boolean isOnlyOrgResource) {
@@ -100,16 +126,11 @@
     // Set title
     mTvTitle.setText(data.getSearchResultTitle());
 
-    // Set categories
-    mTvCategories.setText(TextUtils.join(",", Check.orEmpty(data.getCategories())));
+    // Set categories, subjects and grades. A reused row always starts with cut lists.
+    mIsShowingAllLabels = false;
+    setLabels(data);
 
-    // Set subjects
-    mTvSubjects.setText(TextUtils.join(",", Check.orEmpty(data.getSubjects())));
-
-    // Set grade
-    mTvGrade.setText(TextUtils.join(",", Check.orEmpty(data.getGrades())));
-
-    // The result is stored for the click listener after the views are filled.
+    // The result is stored for the click listeners after the views are filled.
     mResult = data;
 
     // When not limited to the organisation, the name is set to GONE so it takes no space in the
@@ -121,4 +142,34 @@
       mTvOrgName.setVisibility(View.GONE);
     }
   }
+
+  private void setLabels(ResourceResult data) {
+    // All three views must be filled, so the results are combined without short-circuiting.
+    boolean hasLongList = setLabelText(mTvCategories, Check.orEmpty(data.getCategories()));
+    hasLongList |= setLabelText(mTvSubjects, Check.orEmpty(data.getSubjects()));
+    hasLongList |= setLabelText(mTvGrade, Check.orEmpty(data.getGrades()));
+    mHasLongList = hasLongList;
+  }
+
+  /**
+   * Fills the view with the joined labels. Unless the row shows all labels, those after the first
+   * MAX_CUT_LABELS are only counted, as in "A,B,C +2".
+   *
+   * @return whether there are more than MAX_CUT_LABELS labels, even if all of them are shown
+   */
+  private boolean setLabelText(TextView view, Iterable<?> labels) {
+    List<Object> shown = new ArrayList<>();
+    int total = 0;
+    for (Object label : labels) {
+      if (mIsShowingAllLabels || total < MAX_CUT_LABELS) {
+        shown.add(label);
+      }
+      total++;
+    }
+
+    String text = TextUtils.join(LABEL_SEPARATOR, shown);
+    int hidden = total - shown.size();
+    view.setText(hidden > 0 ? text + " +" + hidden : text);
+    return total > MAX_CUT_LABELS;
+  }
 }
